PromotionViewFactory can only style a count-down view while creating it. A label view can take a new PromotionStyle through updatePromotion, but when the style of a count-down promotion changes, the caller has to build another view and loses the remaining time on screen.

Let callers apply a new style to a count-down view the factory made earlier. The remaining time must stay, and no container background or container padding from the previous style may survive. A style with a height of 0 or less leaves the current height alone. Newly created count-down views must come out exactly as they do now.

The two kinds of promotion view are treated unequally. A label view receives its style through PromotionView.updatePromotion, so a caller that holds one can probably hand it another style at any time. The count-down view is styled directly inside createCountDownView, and that function always starts with PromotionCountDownView(context). The styling is therefore tied to construction, and there is no way to reach it for a view that already exists.

The consequence shows in one call in the middle of that function, setCountDownText(-1L). Suppose a view is counting down with 90 seconds left and its style changes from one background color to another. Today the only route is createCountDownView, which returns a different view whose text has been set from -1L. The caller then has to swap the views in the layout and set the remaining time again. With an update function the same view stays in place, gets the new colors, and is never sent the -1L value.

So I want a public updateCountDownView that takes the view and the new PromotionStyle, and I want it to share the styling code with createCountDownView. Writing a second copy of the styling for updates would be quicker, but every later change to fonts, paddings or margins would then have to be made twice. Splitting the existing body into private steps that both functions call keeps one definition of what a style means.

The position of setCountDownText(-1L) decides where the split goes. It runs after the backgrounds and before the text colors and fonts. I can't rule out that PromotionCountDownView reads hasCountDownBg or countDownMode when its text is set, so I keep that order for creation. That gives two groups, applyBackgrounds and applyContentStyle, with the -1L call between them in createCountDownView only. The alternative is a single applyStyle with a boolean parameter for the reset, but a flag that means "this view is new" is harder to read than two calls with one line between them.

Running the styling again on a used view is not enough by itself, because some of it is conditional. The container gets its own background only when borderBg has a bgColor, and the container padding is set only in the branch with a count-down background. The other branch calls setPadding on the outer view and does not touch the container. On a new view that is fine, since there is nothing to undo, but on a reused view the values from the previous style would remain.

Take a first style with a border color and a horizontalPadding of 8. The view gets 8 dp at the start and 0 at the end, and the container gets 8 dp at its end. Now apply a second style with the same horizontalPadding but no border color. If the steps were merely repeated, the view would get 8 dp on both sides while the container still held its own 8 dp, so the end would have 16 dp in total, and the old container fill would still be drawn. With the container cleared first, its padding is 0, the view has 8 dp on each side, and the old fill is gone.

In the opposite direction nothing special is needed. If the first style has no border color and the second one does, the first leaves 8 dp on both sides of the view. The second sets the view's padding to 8 dp at the start and 0 at the end and moves the other 8 dp into the container. Each setPadding call states all four sides, so nothing from the earlier call survives on the view.

I put the clearing in updateCountDownView and not in the shared steps. Adding an else branch that sets the container background to null and its padding to zero would also run during creation, and it would wipe any padding or background that PromotionCountDownView may give its container by default. Creation has to keep its present result, so it must not touch the container in that case. The clearing also depends on hasCountDownBg, which still holds the previous style's answer at that moment. It therefore has to run before applyBackgrounds overwrites the flag.

One limit remains there. If the container does have default padding of its own, a view that goes from a border color to none ends with zero and not with that default, because the default was already replaced when the first style was applied. I consider that acceptable, but the layout of PromotionCountDownView should be checked for it.

The height needs a decision as well. For creation, a height of 0 or less keeps whatever params the view has, and I keep the same rule for updates. A view styled with a height of 32 and then with a height of 0 stays at 32 dp. Falling back to wrap-content would look tidier, but by then the view probably sits in a parent, and the caller may have chosen the params itself. Overwriting them because a style says nothing about height would be a surprise, so the documentation of the new function states this exception. With a positive height, existing params get the new height and are assigned back, which suits an attached view.

Null values are another point to check. The colors are passed on even when they are null, and so is the promotion text. On a new view, a setter that ignores null leaves the default, which is harmless. On a reused view, such a setter would leave the previous color in place. The factory does not know the default colors, so it cannot correct this sensibly. If the setters of PromotionCountDownView do ignore null, the fix belongs in that class.

The split also means that each step reads what it needs from promotionStyle. The local values borderBg, countDownText and promotionTextData move to the steps that use them, and the promotion text is read straight from promotionStyle.promotionText where it is set. The signature of createCountDownView does not change. AnchorPanelAdapter gets its promotion view from createLabelView, so this work does not concern it.

Tests should pin down the transitions more than the single styles. Going from a border color to none with a horizontalPadding of 8 should leave the container without a background and with zero padding, and the view with 8 dp on both sides. An update should keep the count-down text that was set before it, while creation should still set it from -1L. A change in height from 32 to 40 should reach the existing params, and a change from 32 to 0 should leave them alone.

@@ -2,7 +2,8 @@
  * Builds the two promotion views from a PromotionStyle. The label view simply hands the style to
  * PromotionView.updatePromotion. The count-down view is set up here directly: an outer rounded
  * background, an optional background for its count-down container, text colors and fonts,
- * paddings, the icon, margins and the height.
+ * paddings, the icon, margins and the height. A count-down view made here can later be given
+ * another style, which keeps the remaining time it shows.
  */
 package app.ui
 
@@ -27,11 +28,38 @@
         countDownViewLazy.value
 
         val promotionCountDownView = PromotionCountDownView(context)
+        applyBackgrounds(promotionCountDownView, promotionStyle)
+        // Only a new view starts from -1. A restyled view keeps the remaining time it shows.
+        promotionCountDownView.setCountDownText(-1L)
+        applyContentStyle(promotionCountDownView, promotionStyle)
+        return promotionCountDownView
+    }
 
-        val borderBg = promotionStyle.borderBg
+    /**
+     * Gives a count-down view made by [createCountDownView] another style. The style is applied in
+     * the same way as for a new view, with two exceptions: the remaining time is not reset, and a
+     * style with a height of 0 or less leaves the current height as it is.
+     */
+    fun updateCountDownView(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
+        // has to come first, while hasCountDownBg still describes the previous style
+        clearCountDownBackground(promotionCountDownView)
+        applyBackgrounds(promotionCountDownView, promotionStyle)
+        applyContentStyle(promotionCountDownView, promotionStyle)
+    }
+
+    /**
+     * Removes the container background and padding of the previous style. Applying a style sets them
+     * only when it has a border color, so they would otherwise stay on the view.
+     */
+    private fun clearCountDownBackground(promotionCountDownView: PromotionCountDownView) {
+        if (promotionCountDownView.hasCountDownBg) {
+            promotionCountDownView.countDownContainer.background = null
+            promotionCountDownView.countDownContainer.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun applyBackgrounds(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
         val promotionBg = promotionStyle.promotionBg
-        val countDownText = promotionStyle.countDownText
-        val promotionTextData = promotionStyle.promotionText
         promotionCountDownView.background = GradientDrawableBuilder().apply {
             // Without promotionBg the radius falls back to 4 dp, and the colors and stroke width
             // are null.
@@ -53,6 +81,12 @@
         }.build(promotionCountDownView.context)
 
         promotionCountDownView.countDownMode = true
+        applyCountDownBackground(promotionCountDownView, promotionStyle)
+    }
+
+    private fun applyCountDownBackground(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
+        val borderBg = promotionStyle.borderBg
+        val promotionBg = promotionStyle.promotionBg
 
         // the count down part gets its own background only when a border color is given
         promotionCountDownView.hasCountDownBg = borderBg?.bgColor != null
@@ -75,15 +109,27 @@
                 }
             }.build(promotionCountDownView.context)
         }
+    }
 
-        promotionCountDownView.setCountDownText(-1L)
+    private fun applyContentStyle(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
+        applyTextStyle(promotionCountDownView, promotionStyle)
+        applyPaddings(promotionCountDownView, promotionStyle)
+        applyIconAndText(promotionCountDownView, promotionStyle)
+        applyHeight(promotionCountDownView, promotionStyle)
+    }
+
+    private fun applyTextStyle(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
+        val countDownText = promotionStyle.countDownText
+        val promotionTextData = promotionStyle.promotionText
         // Fonts fall back to 81 when the style gives none; colors are passed on even when they are
         // null.
         promotionCountDownView.setCountDownTextColor(countDownText?.textColor)
         promotionCountDownView.setCountDownTextFont(countDownText?.tuxFont ?: 81)
         promotionCountDownView.setPromotionTextColor(promotionTextData?.textColor)
         promotionCountDownView.setPromotionTextFont(promotionTextData?.tuxFont ?: 81)
+    }
 
+    private fun applyPaddings(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
         // Only horizontalPadding is used here, for both sides. With a count-down background, the
         // end padding moves inside the container, so that space lies within its fill. For example,
         // a horizontalPadding of 8 gives 8 dp of start padding on the view and 8 dp of end padding
@@ -96,13 +142,17 @@
         } else {
             promotionCountDownView.setPadding(paddingStart, 0, paddingEnd, 0)
         }
+    }
 
+    private fun applyIconAndText(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
         promotionCountDownView.setPromotionIcon(promotionStyle)
-        promotionCountDownView.setPromotionText(promotionTextData?.text)
+        promotionCountDownView.setPromotionText(promotionStyle.promotionText?.text)
         promotionCountDownView.setIconMargin(DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.iconMargin)))
         // Both the icon margin and the count-down margin use iconMargin.
         promotionCountDownView.setCountDownMargin(DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.iconMargin)))
+    }
 
+    private fun applyHeight(promotionCountDownView: PromotionCountDownView, promotionStyle: PromotionStyle) {
         // A height of 0 or less keeps whatever params the view has. Otherwise the height is set,
         // creating wrap-content margin params when none exist, and the params are assigned back to
         // the view.
@@ -118,7 +168,6 @@
                 promotionCountDownView.layoutParams = layoutParams
             }
         }
-        return promotionCountDownView
     }
 
 }
